The "sp" command can only send the player who types it back to the world spawn point. An operator who wants to rescue someone else, for example a player stuck in a wall or lost far away, has no way to do it. From the server console they cannot use it at all, because a non-player source only gets the error reply. "sp" should also accept a player name and move that player to spawn, reporting success or "not found" the same way "fp" does. Plain "sp" must keep working exactly as it does now.

Right now "sp" is registered as a bare literal with a requires check of method_9259(2) and a single executes pointing at returnToSpawn. That handler only acts when method_9228 of the source is a class_3222. It casts that player's field_6002 to class_3218, reads method_27911, and calls method_14251 with X and Z offset by 0.5 and the player's own method_36454 and method_36455. Any other source gets "§c此命令只能由玩家执行" and a result of 0. The teleport logic is therefore tied to "the executor", and nothing in the command tree lets an operator name a different player.

The gap is easy to see next to "fp". That command already takes a "player" argument through StringArgumentType.string(). It resolves the name with method_3760().method_14566 and handles the null case with "§c未找到玩家: " and a 0 result. So the file already has a convention for "act on a named online player". "sp" simply never got one. Typing "sp Builder" today fails in Brigadier's parser, because the "sp" literal has no child node and the trailing text is rejected before any handler runs. From the console, "sp" can never succeed.

I want "sp" to keep its current executes on the literal and gain an optional argument node, also called "player", whose executes resolves the name and teleports that player. Brigadier allows a literal to have both an executes and a then child, so plain "sp" still reaches returnToSpawn unchanged. The argument name "player" only has to be unique within the "sp" subtree, so reusing the same name as in "fp" is fine and keeps the two commands consistent.

The teleport itself should not be written twice. I will pull the body that currently sits inside the instanceof branch into a private helper that takes a class_3222. That body covers the cast, the method_27911 lookup and the method_14251 call with the +0.5 offsets. returnToSpawn then calls the helper for the executing player, and the new named-player handler calls it for the looked-up target. The existing comments about the ClassCastException and the mid-cell offsets move with the code they describe. The comment about the pattern match stays where it is and stays true, since the bare form still binds only class_3222 sources.

I considered a single handler that checks whether an argument is present. Brigadier makes that awkward: getString throws when the argument was not parsed. Two small entry points sharing one helper fit better, and the file already does exactly that for "fp", where the lambda extracts the string and passes it to a method taking the name. The new handler follows getPlayerPosition closely. It uses the same method_14566 lookup, the same null check, the same not-found text and 0 return, and a success reply "§a已将玩家 <name> 传送回世界起点" with a return of 1.

The target's own field_6002 decides which world's spawn is used, not the executor's world. If an operator in one dimension sends a player who is in another dimension, that player goes to the method_27911 of the world they are currently in. This matches what bare "sp" does for the executor, and it keeps the cast behaviour identical: a non-class_3218 world still throws ClassCastException. The target keeps their own yaw and pitch, again as today.

Here is an example. Take a spawn of X=10, Y=64, Z=-3. Today "sp" from a player moves them to 10.5, 64, -2.5 and replies "§a已传送回世界起点". Under the new lines the bare form does the same. "sp Builder" today is a parse error. Under the new lines, with Builder online, Builder lands at 10.5, 64, -2.5, the source sees "§a已将玩家 Builder 传送回世界起点", and the result is 1. With nobody of that name online, the source sees "§c未找到玩家: Builder" and gets 0. From the console, bare "sp" still gives the player-only error, but "sp Builder" now works.

Edge cases: the name is passed exactly as typed, so a quoted name with spaces goes straight to method_14566, as it does for "fp". The requires gate applies to the literal, so the argument branch inherits the level-2 check and non-operators cannot move others. Only the command source receives a message. The target is not told separately, which keeps the change to calls the file already makes.

Beyond the handlers, the documentation has to follow. The class header currently says "sp" moves "the executing class_3222", and the register Javadoc describes which literals have executes where. Both need to mention that "sp" now also takes an optional name. The single caller, CommandManager, only invokes register(dispatcher), so nothing there changes.

A test should pin down that plain "sp" still teleports the executor and returns 1, and that it still returns 0 with the player-only message for a console source. It should check that "sp <name>" moves the named player to the spawn plus 0.5 on X and Z with their rotation intact, and that an unknown name returns 0 with the not-found reply. Finally, it should confirm that a source below permission level 2 cannot reach either form.

@@ -1,6 +1,7 @@
 /*
  * Registers three Brigadier commands, each gated by a requires predicate that calls method_9259(2)
- * on the source. "sp" moves the executing class_3222 to the world's method_27911 position, "fp"
+ * on the source. "sp" moves the executing class_3222, or the online player named after it, to
+ * that player's world's method_27911 position, "fp"
  * reports one named player's coordinates, and "getplayerspos" reports every listed player in a
  * single message. Each handler reads the class_2168 source from the context, replies through
  * method_9226 with false, and returns 1 on success or 0 on failure as the Brigadier result. No
@@ -23,13 +24,19 @@
 public class SpawnPointCommand {
     /**
      * The three literals are registered separately, and "fp" has executes only on its argument
-     * node, so "fp" typed without a name never reaches getPlayerPosition.
+     * node, so "fp" typed without a name never reaches getPlayerPosition. "sp" has executes on
+     * both the literal and its optional argument node, so it works with or without a name.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // 回世界起点传送命令
+        // 回世界起点传送命令（可指定玩家）
         dispatcher.register(class_2170.method_9247("sp")
             .requires(source -> source.method_9259(2))
-            .executes(SpawnPointCommand::returnToSpawn));
+            .executes(SpawnPointCommand::returnToSpawn)
+            .then(class_2170.method_9244("player", StringArgumentType.string())
+                .executes(context -> sendPlayerToSpawn(
+                    context,
+                    StringArgumentType.getString(context, "player")
+                ))));
 
         // 单个玩家坐标查看命令
         dispatcher.register(class_2170.method_9247("fp")
@@ -51,26 +58,45 @@
         // The pattern match binds player only for class_3222 sources; any other source skips to
         // the error reply and returns 0.
         if (source.method_9228() instanceof class_3222 player) {
-            // The cast throws ClassCastException if field_6002 holds anything other than a
-            // class_3218.
-            class_3218 world = (class_3218) player.field_6002;
-            class_2338 spawnPoint = world.method_27911();
-            // X and Z get 0.5 added so the player lands mid-cell, e.g. spawn X=10 gives 10.5; Y is
-            // used as is, and the player's own method_36454 and method_36455 values are passed
-            // back unchanged.
-            player.method_14251(
-                world,
-                spawnPoint.method_10263() + 0.5, 
-                spawnPoint.method_10264(), 
-                spawnPoint.method_10260() + 0.5, 
-                player.method_36454(), 
-                player.method_36455()
-            );
+            teleportToSpawn(player);
             source.method_9226(new class_2585("§a已传送回世界起点"), false);
             return 1;
         }
         source.method_9226(new class_2585("§c此命令只能由玩家执行"), false);
         return 0;
+    }
+
+    private static int sendPlayerToSpawn(CommandContext<class_2168> context, String playerName) {
+        class_2168 source = context.getSource();
+        // The name is passed exactly as typed; a quoted argument may contain spaces.
+        class_3222 targetPlayer = source.method_9211().method_3760().method_14566(playerName);
+
+        // A null lookup is reported as not found and returns 0.
+        if (targetPlayer != null) {
+            teleportToSpawn(targetPlayer);
+            source.method_9226(new class_2585("§a已将玩家 " + playerName + " 传送回世界起点"), false);
+            return 1;
+        }
+        source.method_9226(new class_2585("§c未找到玩家: " + playerName), false);
+        return 0;
+    }
+
+    private static void teleportToSpawn(class_3222 player) {
+        // The cast throws ClassCastException if field_6002 holds anything other than a
+        // class_3218.
+        class_3218 world = (class_3218) player.field_6002;
+        class_2338 spawnPoint = world.method_27911();
+        // X and Z get 0.5 added so the player lands mid-cell, e.g. spawn X=10 gives 10.5; Y is
+        // used as is, and the player's own method_36454 and method_36455 values are passed
+        // back unchanged.
+        player.method_14251(
+            world,
+            spawnPoint.method_10263() + 0.5, 
+            spawnPoint.method_10264(), 
+            spawnPoint.method_10260() + 0.5, 
+            player.method_36454(), 
+            player.method_36455()
+        );
     }
 
     private static int getPlayerPosition(CommandContext<class_2168> context, String playerName) {
